A tap on the software grid or on the top bar's back button is acted on even when an earlier tap has already moved navigation away from this screen. Two quick taps on an entry therefore make the second navigation throw, and two quick taps on the back button pop one screen too many. Only the first tap that leaves the screen should count. Any later tap on an entry or on the back button should do nothing until the user is on this screen again. A single tap must keep working as it does now, as must returning and tapping again.

The item click listener calls navigate on the controller from requireActivity().mainNav() for every click it receives, and the back button calls nav().popBackStack() for every click. Neither handler asks whether this screen is still the current destination. That would be harmless if the views vanished at the moment of navigation, but they do not.

NavController updates its own back stack synchronously inside navigate and popBackStack, while the fragment transaction that replaces the view normally runs later. An exit animation, if the graph defines one, keeps the old view on screen even longer. During that window the grid and the back button can still deliver clicks, and those clicks are evaluated against a destination that is no longer this one.

For the grid, suppose the stack is home, soft, and the user taps entry 0 twice quickly. The first click resolves the action on soft and the stack becomes home, soft, detail. Under the present lines the second click asks the controller to follow the same action from detail. Unless detail or its parent graph happens to define that action, navigate throws IllegalArgumentException, and nothing in the listener catches it. With the new lines the second click looks the action up on detail, gets null and returns, so the stack stays home, soft, detail.

For the back button, take the same stack of home, soft. The first click pops soft and leaves home. Under the present lines the second click pops home as well, so the user lands one level further back than intended, or on an empty stack. With the new lines the second click compares the id of home with the id remembered for this screen, finds them different and leaves the stack alone.

For the entry tap I check the action itself and not a destination id. The directions object already carries actionId, and NavDestination.getAction does the same lookup that navigate relies on, including the parent graph. If it returns null, navigate would fail, so the guard matches the failure exactly. It also runs on the very controller that is about to navigate. That matters because the listener uses mainNav() while the back button uses nav(), and although the two are probably the same controller, I do not want correctness to depend on it.

The back button has no action to look up, so it needs to know which destination belongs to this screen. I read nav().currentDestination?.id in initView, just before initTopBar, and keep it in ownDestinationId. By the time the view is set up the controller has already moved here, so the current destination is this screen. Reading the id from the controller also avoids hard-coding a resource id from the navigation graph. If the id is null at that point, leaveScreen treats it as unknown and pops as today, because a back button that never works would be worse than the double pop.

I considered a boolean that is set on the first tap and ignores the rest. It needs a reliable moment to be reset when the user comes back from the detail screen, and that moment depends on whether the navigator destroys the view or merely hides it. If the reset were missed, the grid would stay dead. A time-based debounce is no better, since any interval is a guess about how long the transition lasts. Asking the controller where it is needs no reset: once detail is popped, soft is current again and both guards pass.

Catching the IllegalArgumentException around navigate would stop the crash but would do nothing for the double pop, which fails silently. It could also hide an unrelated argument error. A check before the call covers both handlers with the same idea and leaves other exceptions from navigate alone.

Mixed taps need a decision too. Back followed quickly by an entry currently tries to open detail from the previous screen and can throw in the same way; now the action lookup on that screen returns null and the tap is dropped. An entry followed quickly by back currently opens detail and immediately pops it. With the id check the late back tap is ignored and detail stays open. That is a visible difference, but it follows the rule that the first tap leaving the screen wins, and the system back gesture does not pass through this click listener.

The guard on the entry tap does have a cost: if the action were ever missing from this screen's own destination, a tap would do nothing where today it throws. The method on SoftFragmentDirections is generated from the graph, so that mismatch should be unlikely. The argument for the detail screen is still softAdapter.data[position], read at the time of the click, so a single tap opens the same entry as before.

A test should use a navigation controller with a home, soft and detail graph. Two item clicks in a row should leave detail on top exactly once without an exception, and two back clicks from soft should leave home current. It should also cover both mixed orders, and a return from detail followed by another item click, which must open detail again. That last case would expose a guard that never recovers.

@@ -4,12 +4,14 @@
  * createViewObserver then replaces the adapter's contents whenever a successful result arrives.
  * The click listener reads from that same adapter list and passes the chosen SoftVO to
  * SoftFragmentDirections for navigation. The top bar gets a title and a back button that pops the
- * navigation stack.
+ * navigation stack. Both only act while this screen is the current destination, because its views
+ * can still receive taps after the NavController has moved on.
  */
 package com.talsalia.ppthome.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.GridLayoutManager
 import com.obnevex.jetpackmvvm.ext.nav
 import com.talsalia.ppthome.R
@@ -29,6 +31,11 @@
     // Shared with the host activity so other fragments see the same instances
     private  val tokenVM by sharedStateViewModel<TokenVM>()
     private  val dataStoreVM by sharedStateViewModel<DataStoreVM>()
+
+    // Id of this screen's own destination, read while its view is being set up. Null means the
+    // NavController had no current destination at that point.
+    private var ownDestinationId: Int? = null
+
     override fun initVM(): SoftVM = getViewModel()
 
     override fun layoutId(): Int = R.layout.fragment_soft
@@ -37,6 +44,9 @@
         mDataBinding.vm = mViewModel
         mDataBinding.tokenVM = tokenVM
         mDataBinding.click = ClickProxy()
+        // The NavController has already moved here when the view is set up, so its current
+        // destination is this screen.
+        ownDestinationId = nav().currentDestination?.id
         initTopBar()
         // Uses softAdapter here, which works because property initializers run at construction,
         // before initView.
@@ -77,11 +87,24 @@
         // The position indexes the adapter's current data, so the passed item is whatever the last
         // successful load put at that slot.
         softAdapter.setOnItemClickListener { _, _, position ->
-            requireActivity().mainNav().navigate(
-                SoftFragmentDirections.actionSoftFragmentToSoftDetailFragment(
-                    softAdapter.data[position]
-                )
+            val directions = SoftFragmentDirections.actionSoftFragmentToSoftDetailFragment(
+                softAdapter.data[position]
             )
+            openDetail(directions)
+        }
+    }
+
+    /**
+     * Opens the detail screen unless the NavController has already left this one. A second tap can
+     * reach the grid before its view is gone, and navigate() throws for an action that the current
+     * destination does not know.
+     */
+    private fun openDetail(directions: NavDirections) {
+        val controller = requireActivity().mainNav()
+        // navigate() relies on the same lookup, so a missing action means the tap came too late.
+        val action = controller.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            controller.navigate(directions)
         }
     }
 
@@ -92,9 +115,23 @@
             setBackgroundColor(Color.parseColor("#ffffff"))
             addLeftBackImageButton().run {
                 setColorFilter(Color.BLACK)
-                setOnClickListener { nav().popBackStack() }
+                setOnClickListener { leaveScreen() }
             }
         }
+    }
+
+    /**
+     * Pops this screen, and only this screen. Once another destination is current, a late tap on
+     * the back button would pop that one instead, so it is ignored.
+     */
+    private fun leaveScreen() {
+        val controller = nav()
+        val ownId = ownDestinationId
+        // Without a known id there is nothing to compare, and the button must still work.
+        if (ownId != null && controller.currentDestination?.id != ownId) {
+            return
+        }
+        controller.popBackStack()
     }
 
    /**
